Lessons with no usable material still show a watch-status icon in the course directory, as if they could be watched. Let a screen choose to leave that icon out for those lessons while titles stay aligned. Screens that do not ask must look as they do today.

The status icon is picked from item.watchProcess alone. By the time that switch runs, isNoResource is already settled for the row, yet the icon never takes it into account. A lesson with watchProcess "0" and isNoResource true therefore gets ic_circle_seeing_blue, the same icon as a lesson that can really be played. That tells the user about progress on something that cannot be opened.

I want this as a choice per adapter rather than a new rule for everyone. The course details screen, the play screen's directory and the play view each create their own CourseDirectoryAdapter with the plain constructor, so a flag that starts as false leaves all three alone and lets any one of them opt in. It fits beside isFullScreen, which is already a per-adapter display flag with a setter. Unlike setFullScreenValue, which only stores its value, the new setter also refreshes the list when the value really changes, because otherwise rows already on screen would keep their old icon until something else rebinds them. Setting the same value again does nothing.

Rows are recycled, so visibility has to be written on every binding and not only when the icon is hidden. Otherwise a row that last held a lesson without material would keep a missing icon for the next playable one. I use setVisible because the holder's false case there is invisible rather than gone, so the icon keeps its space and the titles stay in line. The background is still chosen from watchProcess as before; it just is not seen on a hidden icon. With the flag off the call always passes true, which matches today's look as long as the row layout starts with the icon visible; that is probably so, but worth a check.

With the option on, the "0" lesson with isNoResource true ends up with an invisible icon, while a "0" lesson with isNoResource false still shows ic_circle_seeing_blue. With it off, both show that icon, as now. A test should pin down those combinations, plus one holder bound first to a lesson without material and then to a playable one, where the icon must come back. It should also check that switching the option refreshes the list once and that repeating the same value does not.

@@ -21,9 +21,21 @@
     final String Number_Two = "2";
 
     private boolean isFullScreen = false;
+    private boolean isHideNoResourceIcon = false;
 
     public CourseDirectoryAdapter(){
         super(R.layout.item_course_directory);
+    }
+
+    /**
+     * Chooses whether a lesson without a usable resource hides its watch-status icon. The hidden
+     * icon keeps its space, so titles stay aligned. Off by default; a change rebinds the rows.
+     */
+    public void setHideNoResourceIcon(boolean value){
+        if (isHideNoResourceIcon == value)
+            return;
+        isHideNoResourceIcon = value;
+        notifyDataSetChanged();
     }
 
     public void setFullScreenValue(boolean value){
@@ -79,6 +91,10 @@
 
         }
 
+        // Written on every binding, so a recycled row gets its icon back for a playable lesson.
+        boolean isIconHidden = isHideNoResourceIcon && isNoResource;
+        helper.setVisible(R.id.iv_icon_catalog, !isIconHidden);
+
         switch (item.watchProcess){
             case Number_Zero:
                 helper.setBackgroundRes(R.id.iv_icon_catalog,R.mipmap.ic_circle_seeing_blue);
